The camera view gets exactly one autofocus pass, posted as message code 100 when the camera starts. After that, focus is never refreshed. When the scene changes or the device moves, the preview stays blurred until the camera is restarted.

The view should be able to ask its message handler to refocus at a fixed interval, and to stop doing so. Intervals too short for a focus pass to finish should be refused. The cycle should pause while the preview surface is lost and resume when it returns. There must be only one pending pass at a time. Nothing should change for code that never starts a cycle.

Today the handler maps code 100, MSG_AUTO_FOCUS, to a single glCameraView.autoFocus(null) call. The comment on the constant says that code matches the literal that startCamera posts. The constant is private, and nothing in the handler ever posts it again. A focus pass therefore happens once per camera start. Nothing in this class can repeat it, and any repetition would have to be built in the view with its own timers.

The handler already owns the thread and the message queue the view uses for delayed calls. It is the natural owner of a repeating focus cycle. Android's Handler gives me everything I need on this: sendEmptyMessage, sendEmptyMessageDelayed and removeMessages. Those are inherited methods of the class itself, so the change needs no new import. The cycle can reuse the existing MSG_AUTO_FOCUS code. Each time that message is handled, the handler calls autoFocus(null) and then, if a cycle is active, posts the next pass after the interval. That keeps the comment "Each message code maps to one view call" true.

One alternative is a separate message code for the repeating pass. I reject it because the view's own one-shot code 100 and a periodic code would then be two independent chains that both call autoFocus. A second focus call that lands while one is still running is exactly what I want to avoid. With a single code, rescheduling can first remove any pending MSG_AUTO_FOCUS. That guarantees at most one pending pass, whoever posted it.

The state is one field, autoFocusIntervalMs, where 0 means no cycle. Starting and stopping may be called from the view's thread while handleMessage runs on the looper thread. I make the field volatile so the looper sees the latest value. removeMessages and the send methods are already safe to call across threads. startAutoFocusCycle(intervalMs) checks the interval against MIN_AUTO_FOCUS_INTERVAL_MS, which I set to 1000. It throws IllegalArgumentException below that, because a focus pass takes noticeable time and a faster cycle would keep interrupting itself. It then stores the interval, drops any pending pass and posts one immediately, so focus refreshes at once and a second start replaces the running cycle rather than doubling it. stopAutoFocusCycle sets the interval to 0 and removes pending passes.

The rescheduling logic goes into a private scheduleNextAutoFocus. It reads the interval once. Only when that value is positive does it remove pending MSG_AUTO_FOCUS messages and post a delayed one. The guard matters. If scheduleNextAutoFocus removed messages unconditionally, handling the surface-ready message could swallow the one-shot 100 that startCamera posted, and code that never starts a cycle would behave differently from today.

The surface lifecycle needs two small hooks. On MSG_SURFACE_LOST the camera is probably being torn down, so calling autoFocus on it then is at best useless. While a cycle is active, I remove pending passes before calling onSurfaceLost, but I keep the stored interval. On MSG_SURFACE_READY, after onSurfaceReady, I call scheduleNextAutoFocus, which resumes the cycle one interval later when one is active and does nothing otherwise. Without a cycle, both cases behave exactly as today, since the removal on surface loss is guarded by autoFocusIntervalMs > 0.

clearHost now also stops the cycle before clearing the weak reference. Without a running cycle, the only effect is that a pending one-shot MSG_AUTO_FOCUS is dropped from the queue, where today it would reach handleMessage, log "glcameraview is null" and return. Even without this step the chain would stop, because the null check returns before scheduleNextAutoFocus runs. Stopping explicitly just avoids one pointless wake-up and resets the state. A collected view ends the chain the same way, because the early return skips rescheduling.

Two examples. Today, code 100 posted at startCamera produces one autoFocus call and nothing more, at any time. With the new lines and no cycle started, the same message yields one autoFocus call. scheduleNextAutoFocus then sees interval 0 and does nothing, so the result is identical. With startAutoFocusCycle(2000) called at t=0, passes run at 0, 2000, 4000 and so on. If startCamera posts its own 100 to fire at t=500, that pass runs, removes the pending 2000 pass and schedules 2500. The result is still one chain, now shifted. startAutoFocusCycle(500) throws IllegalArgumentException and leaves any running cycle untouched, because the check comes before any state change.

One narrow race remains. stopAutoFocusCycle can run on another thread between scheduleNextAutoFocus reading the interval and posting. One stray pass may then still fire. When it is handled, the interval is 0, so it calls autoFocus once and schedules nothing. That is harmless and self-ending, so I do not add locking for it.

The header comment needs a sentence saying the handler can also drive a repeating autofocus cycle that pauses with the surface. The comment on the MSG_AUTO_FOCUS case needs to say that the next pass is scheduled while a cycle is active. RESTART_DELAY_MS stays as it is. The public message constants, the constructor and the existing switch results stay unchanged. The view's obtainMessage, sendEmptyMessageDelayed and clearHost calls and the renderer's sendMessage calls keep working exactly as before.

Tests should pin down the following. A lone code-100 message calls autoFocus once and leaves no pending MSG_AUTO_FOCUS. Starting a cycle posts an immediate pass and then exactly one delayed pass. A manual 100 during a cycle leaves exactly one pending pass. Surface loss removes the pending pass, and surface ready restores one at the interval. Intervals under 1000 throw. stopAutoFocusCycle and clearHost leave the queue free of MSG_AUTO_FOCUS.

@@ -2,7 +2,8 @@
  * Delivers messages from the renderer and from the view's own delayed calls to GlCameraView on the
  * thread whose looper created this handler. The view is held weakly. Each message code maps to one
  * view call; messages that arrive after clearHost, or after the view is collected, are logged and
- * dropped, and an unknown code throws.
+ * dropped, and an unknown code throws. The handler can also drive a repeating autofocus cycle,
+ * which pauses while the surface is lost and stops on clearHost.
  */
 package live.gl;
 
@@ -33,8 +34,17 @@
 
     private static final int RESTART_DELAY_MS = 500;
 
+    /**
+     * Shortest interval accepted for the repeating autofocus cycle, so one focus pass
+     * can finish before the next one starts.
+     */
+    private static final int MIN_AUTO_FOCUS_INTERVAL_MS = 1000;
+
     // Weak reference to the camera view.
     private WeakReference hostRef;
+
+    // Interval of the repeating autofocus cycle in milliseconds, or 0 when no cycle runs.
+    private volatile int autoFocusIntervalMs = 0;
 
     public ViewMessageHandler(GlCameraView view) {
         hostRef = new WeakReference(view);
@@ -44,7 +54,40 @@
      * Drops the reference to the camera view.
      */
     public void clearHost() {
+        stopAutoFocusCycle();
         hostRef.clear();
+    }
+
+    /**
+     * Starts refocusing the camera every intervalMs milliseconds. The first pass runs at once;
+     * a running cycle is replaced. The cycle pauses while the surface is lost.
+     */
+    public void startAutoFocusCycle(int intervalMs) {
+        if (intervalMs < MIN_AUTO_FOCUS_INTERVAL_MS) {
+            throw new IllegalArgumentException("auto focus interval too short: " + intervalMs);
+        }
+        autoFocusIntervalMs = intervalMs;
+        removeMessages(MSG_AUTO_FOCUS);
+        sendEmptyMessage(MSG_AUTO_FOCUS);
+    }
+
+    /**
+     * Stops the repeating autofocus cycle and drops any pending autofocus pass.
+     */
+    public void stopAutoFocusCycle() {
+        autoFocusIntervalMs = 0;
+        removeMessages(MSG_AUTO_FOCUS);
+    }
+
+    /**
+     * Replaces any pending autofocus pass with one after the cycle interval, if a cycle is active.
+     */
+    private void scheduleNextAutoFocus() {
+        int interval = autoFocusIntervalMs;
+        if (interval > 0) {
+            removeMessages(MSG_AUTO_FOCUS);
+            sendEmptyMessageDelayed(MSG_AUTO_FOCUS, interval);
+        }
     }
 
     @Override
@@ -69,9 +112,13 @@
 
             case MSG_SURFACE_READY:
                 glCameraView.onSurfaceReady();
+                scheduleNextAutoFocus();
                 break;
 
             case MSG_SURFACE_LOST:
+                if (autoFocusIntervalMs > 0) {
+                    removeMessages(MSG_AUTO_FOCUS);
+                }
                 glCameraView.onSurfaceLost();
                 break;
 
@@ -86,9 +133,11 @@
                 }
                 break;
 
-            // Starts an autofocus cycle without a callback.
+            // Starts an autofocus cycle without a callback; while a repeating cycle is active,
+            // the next pass is scheduled after this one.
             case MSG_AUTO_FOCUS:
                 glCameraView.autoFocus(null);
+                scheduleNextAutoFocus();
                 break;
 
             default:
